The hashCode, equals and toString overrides of NonModifyingEvent are hard to read. They carry "(non-Javadoc)" pointers that say nothing about how the optional id matters, and a remark in equals wrongly claims that comparison is asymmetric when one id is null. The id rule should be documented on each method and obvious from its code. Results must stay exactly the same, so existing events keep comparing as they do.

An event either has an id, which then decides equality, hash and text, or it has none and falls back to what Object provides. That rule is simple, but the three overrides hide it. Each opens with a "(non-Javadoc)" block comment pointing at java.lang.Object, which adds nothing to the @Override below it and never reaches the API documentation. The useful explanation sits inside the method bodies, where someone constructing an event is unlikely to look.

The worst spot is the last line of equals. When d_id is null it hands over to super.equals( obj ), which is the identity check from Object. But the first test in the method has already returned true for obj == this, so by then that call can only answer false. The detour looks meaningful and isn't, and the remark above it draws a wrong conclusion: it says equality is not symmetric when one id is null and the other is not. Take a with a null id and b with "PREFS_CHANGED". a.equals( b ) goes to super.equals and gives false; b.equals( a ) evaluates "PREFS_CHANGED".equals( null ) and also gives false. So the comparison is symmetric today, and the comment has to go along with the expression that invited it.

I want the final line to say what is true: the ids decide, and a missing id never matches another instance. A conjunction of d_id != null and d_id.equals( evt.d_id ) does that. For a and b above it gives false both ways, as now. Two separate events with "PREFS_CHANGED" give true before and after, and two separate events with null ids give false before and after. Objects.equals is the tempting shorthand, but it would be wrong here: it treats two nulls as equal, so two distinct events without an id would suddenly compare as the same.

The hashCode expression is already clear, so I keep it and only move its explanation into real Javadoc. It stays consistent with equals, because equal ids give equal string hashes and an event without an id equals only itself. In toString I use the same conditional form as hashCode, so that both show the choice between id and default in one line. An event with "PREFS_CHANGED" still prints PREFS_CHANGED, and one without an id still prints the Object text. I considered replacing the null id with some unique key object to drop the conditionals entirely, but that would alter the hash of events without an id, and with it their default text, for little gain.

No caller should notice anything. The constants in MerlinData, such as SELECTION_CHANGED and UNITSYSTEM_CHANGED, are all built with an id and keep their equality, hash and text. A test worth having pins equality in both directions for four pairs: same id, different ids, one null id, and two null ids. It should also check that an event without an id equals itself, and that events sharing an id share a hash code.

@@ -52,20 +52,20 @@
         d_id = id;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#hashCode()
+    /**
+     * Hashes by the id if there is one, and by identity otherwise. This agrees
+     * with {@link #equals(Object)}: events with the same non-null id hash
+     * alike.
      */
     @Override
     public int hashCode()
     {
-        // Must agree with equals: two events with the same non-null id hash alike.
         return d_id != null ? d_id.hashCode() : super.hashCode();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Two distinct events are equal only if they have the same non-null id. An
+     * event without an id equals only itself.
      */
     @Override
     public boolean equals( Object obj )
@@ -75,9 +75,8 @@
         if( !( obj instanceof NonModifyingEvent ) )
             return false;
         NonModifyingEvent evt = (NonModifyingEvent)obj;
-        // An event with a null id equals only itself, even if the other event has an id; equality
-        // is not symmetric when one id is null and the other is not.
-        return d_id != null ? d_id.equals( evt.d_id ) : super.equals( obj );
+        // These are two distinct instances, so a missing id on either side means not equal.
+        return d_id != null && d_id.equals( evt.d_id );
     }
 
     /**
@@ -97,16 +96,13 @@
         return ALL;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * Gives the id if there is one, and the default object text otherwise.
      */
     @Override
     public String toString()
     {
-        if( d_id != null )
-            return d_id;
-        return super.toString();
+        return d_id != null ? d_id : super.toString();
     }
 
 }
